Every time the marketplace page starts or finishes loading, the whole web view screen recomposes, although only the loader overlay depends on that change. A coroutine is also restarted each time without achieving anything, and a new screen state or reload callback gives the web view a different retry callback, which can make it recompose too. Page loads are the busiest moments of this screen, so keep the work they trigger limited to the loader. The loader's visibility and fades must stay as they are, and retry must still act on the latest state and callback.

The flag that changes most often on this screen is `webViewState.loading`, which probably flips at least twice per page load. I assume it is backed by Compose snapshot state, because the loader's visibility is computed from it during composition. With snapshot state, the place where the flag is read decides how much recomposes when it flips, and today it is read in two places that are both wider than they need to be.

The first place is `LaunchedEffect(webViewState.loading)`. The key is evaluated directly in the screen's own body, so each flip invalidates the whole function. The effect then relaunches only to run `webViewState.loading = webViewState.loading`, which writes back the value it has just read. Unless the setter has some side effect, which should be checked, this does nothing useful. I can drop the effect entirely, and the body then loses this subscription to the flag.

The second place is the loader's `visible` argument, `webViewState.loading || uiState is ViewState.Loading`, evaluated in the `content` lambda of the `Box` inside `slotContent`. `Box` is an inline composable, so that read belongs to the slot's scope and not to the loader alone. A flip therefore re-executes the slot, including the two `AnimatedVisibility` calls that follow the loader in the same `Box`.

I considered wrapping the condition in `derivedStateOf`, but it would not help much here. It saves work when an input changes more often than the result, whereas in a `Content` state the result changes exactly as often as `loading`. Reading the derived value in the slot would also invalidate the same scope. Moving the read into a smaller composable addresses the actual cause, so I put the loader's `AnimatedVisibility` into a private `MarketplaceLoaderOverlay`.

The way the flag reaches that composable matters. If I passed it as a plain `Boolean`, the slot would still have to read it to build the argument. I therefore pass `isPageLoading` as a lambda and call it inside the overlay. The other half of the condition only changes with the screen state, so `isStateLoading` can be an ordinary `Boolean`, and the overlay does not need to receive the whole `ViewState`.

Take a `Content` state in which `loading` goes from true to false. Under the present lines, the screen body recomposes, the effect is relaunched and writes false over false, and the slot re-evaluates its children with the loader's `visible` equal to `false || false`, which is false. Under the new lines, the same flip invalidates `MarketplaceLoaderOverlay`, which computes the same false and starts the same `fadeOut()`. Neither the screen body nor the slot has to run for it.

The retry callback is a separate source of recomposition. The present lambda captures `uiState` and `onReloadUrl`, so a change in either produces a different lambda, and `WebViewComposable` receives a changed argument. Compose normally keeps the identity of a composable lambda such as `slotContent` while updating its body, so `onRetry` is probably the argument that prevents skipping. Whether the call can really be skipped also depends on the stability of the state and controller types, which I would confirm with a compiler stability report.

To keep one callback instance, I remember it with `webViewController` as the key and let it read `currentUiState` and `currentOnReloadUrl` when it is invoked. The first is a new `rememberUpdatedState` wrapper around `uiState`; the second is already available in this scope and is probably a wrapper of the same kind. Remembering the lambda without those wrappers would be wrong, because it would keep the state from the composition that created it. Using `uiState` as a key would avoid that mistake but would create a new callback on every state change again.

Suppose the screen moves from `Content` to `Offline` and the user then taps retry. At present, recomposition creates a second lambda, which passes `Offline` to `handleRetry`. With the remembered lambda, the instance from the `Content` composition is still in use, but `currentUiState` now yields `Offline`, so `handleRetry` receives the same argument. If the controller itself is replaced, the key changes and the callback is rebuilt around the new one.

A Compose test should pin down both results and scope. It should flip `loading` under a `Content` state and check that the loader appears and disappears, then check that a `Loading` state shows the loader even while `loading` is false. It should also change the state and `onReloadUrl` after the first composition, invoke retry, and verify that the latest values are used. Counting recompositions of the screen body and the slot across a flip would protect the performance gain, since a stray read of `loading` in either scope would bring the cost back without any visible symptom.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,9 +56,10 @@
         }
     }
 
-    LaunchedEffect(webViewState.loading) {
-        webViewState.loading = webViewState.loading
-    }
+    // Lets the remembered retry callback see the latest state without being recreated for it.
+    // webViewState.loading is deliberately not read in this body: it flips on every page load, and
+    // a read here would recompose the whole screen each time.
+    val currentUiState by rememberUpdatedState(uiState)
 
     Box(
         modifier = modifier
@@ -69,20 +71,25 @@
             state = webViewState,
             controller = webViewController,
             captureBackPresses = true,
-            onRetry = {
-                handleRetry(uiState, onReloadUrl, webViewController)
+            // One callback instance per controller, so a new state or reload callback does not by
+            // itself hand WebViewComposable a changed argument.
+            onRetry = remember(webViewController) {
+                {
+                    handleRetry(
+                        uiState = currentUiState,
+                        onReloadUrl = currentOnReloadUrl,
+                        controller = webViewController
+                    )
+                }
             },
             userAgent = "MarketAndroidApp/v2/3.11.9 (0)",
             slotContent = {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     content = {
-                        AnimatedVisibility(
-                            modifier = Modifier.fillMaxSize(),
-                            visible = webViewState.loading || uiState is ViewState.Loading,
-                            enter = fadeIn(),
-                            exit = fadeOut(),
-                            content = { MarketplaceLoader() }
+                        MarketplaceLoaderOverlay(
+                            isStateLoading = uiState is ViewState.Loading,
+                            isPageLoading = { webViewState.loading }
                         )
 
                         AnimatedVisibility(
@@ -119,6 +126,23 @@
     }
 }
 
+// Shows the loader while the page is loading or the screen state is Loading. The page flag arrives
+// as a lambda so that it is read in this scope only. When it flips, this overlay recomposes and
+// the other overlays and the web view are left alone.
+@Composable
+private fun MarketplaceLoaderOverlay(
+    isStateLoading: Boolean,
+    isPageLoading: () -> Boolean
+) {
+    AnimatedVisibility(
+        modifier = Modifier.fillMaxSize(),
+        visible = isPageLoading() || isStateLoading,
+        enter = fadeIn(),
+        exit = fadeOut(),
+        content = { MarketplaceLoader() }
+    )
+}
+
 private fun handleRetry(
     uiState: ViewState,
     onReloadUrl: () -> Unit,
